The client registers attribution triggers and sources one URI at a time. An app reporting the same conversion or ad event to several URIs must write its own loop, and in a plain loop the first failure leaves the remaining URIs unregistered. Let callers pass a list for either kind. Every URI should be attempted in order, failures should still reach the caller, and cancellation should stop the work.

registerTrigger takes a single Uri, passes it to mMeasurementManager.registerTrigger and suspends until the ContinuationReceiver resumes the coroutine. registerSource is called with one Uri as well, plus an InputEvent. Nothing is wrong with either call alone, but a conversion often has to go to more than one URI. The obvious caller-side loop over registerTrigger ends at the first exception, so one bad endpoint decides whether unrelated ones are contacted at all.

I add registerSources and registerTriggers, both built on a private helper, registerEach, that owns the failure policy. The existing single-URI functions keep their signatures and do the actual platform calls, so the callback handling stays in one place. The alternative is to launch all registrations concurrently in a coroutineScope. I decide against it because a failing child cancels its siblings there, and which of them have already reached the platform would then depend on timing. Cancelling the coroutine probably does not withdraw a request either, since registerTrigger hands the platform no cancellation signal. Running one after another costs some latency, but the order is predictable and every URI gets its attempt.

For failures, registerEach keeps the first exception, attaches later ones to it with addSuppressed, and throws it once the list is finished. The caller therefore still gets an ordinary exception of the type the platform delivered, without a new result type to learn. CancellationException needs its own catch clause ahead of the general one. Otherwise a cancelled caller would have its cancellation recorded as just another failed URI, and the loop would go on submitting the rest. If cancellation arrives after an earlier failure, the cancellation wins and that failure is dropped, which suits a caller that is going away. I catch Exception and not Throwable, so an Error still propagates at once.

Take three trigger URIs A, B and C, where only B is rejected. With a plain loop over registerTrigger, A is registered, B throws, and C is never submitted. With registerTriggers, A, B and C are all submitted in that order, and then B's exception is thrown with nothing suppressed. If A and C both fail instead, the caller receives A's exception with C's in its suppressed list, and B is still registered. An empty list makes no platform call and returns normally. A URI that appears twice is submitted twice, because I see no reason to second-guess the caller's list.

Tests should pin down the submission order, the A, B, C case with B failing, and the suppressed exception when two URIs fail. They should also check that cancelling while the first URI is pending leaves the second one unsubmitted, and that registerSources passes the same inputEvent, including null, with every URI. I rely on ContinuationReceiver resuming the coroutine with the platform's exception on error. That is probably what it does, but it is worth confirming, because the whole failure policy rests on it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationReceiver
 
@@ -37,6 +38,39 @@
         }
     }
 
+    /**
+     * Registers each of the sources with the same input event, one after another in list order.
+     * Every URI is attempted; see [registerEach] for how failures are reported.
+     */
+    suspend fun registerSources(sourceUris: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(sourceUris) { uri -> registerSource(uri, inputEvent) }
+    }
+
+    /**
+     * Registers each of the triggers, one after another in list order.
+     * Every URI is attempted; see [registerEach] for how failures are reported.
+     */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { uri -> registerTrigger(uri) }
+    }
+
+    // Throws the first failure once all URIs were attempted, with later failures suppressed in it.
+    // Cancellation is not a failed registration, so it ends the loop at once.
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var firstFailure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) firstFailure = e else first.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     // The platform request cannot be built in this build, so the call always fails.
     suspend fun registerWebSource(request: WebSourceRegistrationRequest) = suspendCancellableCoroutine<Any> {
         MeasurementRequests.newWebSourceRequest()
